Saving from the recipe editor has only one outcome: the recipe is written enabled and goes live at once. There is no way to keep a half-finished recipe as a disabled draft. Saving also gives almost no feedback. A click on save without a product silently does nothing. A click with a product but an empty crafting grid writes a recipe that can never be crafted. Players should be able to store a recipe disabled from the editor. They should be told when a save is refused and why, and told which recipe was saved and whether it is enabled.

The save branch of `onClick` runs only when the clicked item is wool whose display name equals "save" in any case. It reads the nine grid slots (12–14, 21–23, 30–32), the product in 25 and the sort pickaxe in 41. If the product is null it cancels the click and returns without a word. Otherwise it writes every slot, the product, `Enabled` as a hard-coded `true` and `Shaped` under the section named by `Recipe.currentFile.get(p)`. Then it saves the file, closes the inventory, reloads the plugin through `onDisable`/`onEnable`, and says "The recipes have been reloaded."

That gives three gaps. The only way to get a recipe into Recipes.yml from the editor is to make it live immediately, because `Enabled` is always `true`. The file format already has an `Enabled` key, so a disabled state clearly means something to the loader, probably that the recipe is skipped on enable. The editor just cannot produce it.

Second, a missing product ends in a cancelled click and nothing else. To the player it looks as if the button is broken.

Third, nothing checks the grid. With a product set and all nine slots empty, each `set` of a null slot clears that key. `Product`, `Enabled` and `Shaped` are still written, the plugin reloads, and the result is a recipe with no ingredients that nobody can craft.

For choosing disabled versus enabled, the event already carries what I need. `InventoryClickEvent.isRightClick()` tells me how the save wool was clicked, so a left click can keep today's meaning and a right click can mean "save as draft". I considered a second button, a wool named something like "draft". But the editor inventory is built elsewhere, probably in `Recipe`, and a handler for an item nobody places would be dead code. I also considered keeping whatever `Enabled` value an existing section already has. But then a player could never re-enable a recipe from the editor, so an explicit choice per click is clearer. Shift-right is also a right click and counts as a draft, which seems the natural reading.

The draft flag is `boolean draft = e.isRightClick()`, and the write becomes `set(... + ".Enabled", !draft)`. The stored key and its boolean type do not change, so existing Recipes.yml files and whatever reads them keep working. A left click still writes `true`, exactly as now.

For feedback, the product check gets a red message before it cancels and returns. Right after it comes a check of the nine grid items. I put them into an `ItemStack[]` and loop, treating null or `Material.AIR` as empty. If every one is empty, a red message asks for at least one ingredient, the click is cancelled and the method returns, so nothing is written and the editor stays open. This matches what the product check already does. I apply the grid check to drafts too. A draft with no ingredients is no useful starting point, and skipping the check for right clicks would leave the broken-recipe case open through a back door.

The success message needs the recipe name. I build it before `saveConfig` and the reload, not after. `onDisable` and `onEnable` run in between, and I cannot rule out that they reset static state such as `Recipe.currentFile`; that is probably not the case, but building the text beforehand removes the question. The message is yellow "Saved <name> as a disabled draft." for a right click and green "Saved <name>." for a left click. It is sent after the reload, followed by the existing "The recipes have been reloaded." line, which stays unchanged. I concatenate `Recipe.currentFile.get(p)` the same way the `set` calls do, so I assume nothing about its declared type.

Two comments become false and need mending. The one above the product check says that without a product nothing is written and the editor stays open. It now covers the empty grid as well and says the player is told. The reload comment says the saved recipe becomes active, which now holds only for a recipe saved enabled. The comment that opens the save branch also gains a sentence on what left and right clicks do.

Some examples. Take a product of one stick in 25, an oak plank in 13 and the rest empty. Today a left or right click writes `Enabled: true`, reloads and prints only the reload line. Afterwards a left click writes `Enabled: true` and prints "Saved <name>." plus the reload line. A right click writes `Enabled: false` and prints the yellow draft line plus the reload line.

Now take the same stick with all nine grid slots empty. Today either click writes `Product`, `Enabled: true` and `Shaped` and reloads. Afterwards the player sees "Put at least one ingredient in the crafting grid before saving.", nothing is written, and the inventory stays open. With no product, both versions write nothing. The new one also prints "Put the product in the product slot before saving."

A test should pin down several things. A right click on save stores `Enabled` as false and a left click as true. An empty grid with a product writes no keys and does not close the inventory. A missing product still writes nothing and now sends a message. The `Shaped` value still follows the pickaxe in slot 41 for both click kinds. The glass-pane and pickaxe branches are untouched, and so is the title check that picks out the editor.

@@ -56,7 +56,8 @@
 			    }
 			} else
 			{
-				// Reached only by clicking wool named "save", in any case.
+				// Reached only by clicking wool named "save", in any case. A left click saves the
+				// recipe enabled; a right click saves it with Enabled set to false, as a draft.
 				ConfigAccessor ca = new ConfigAccessor(plugin, "Recipes.yml");
 				Player p = (Player) e.getWhoClicked();
 				// 3x3 crafting grid slots, row by row
@@ -71,9 +72,22 @@
 				ItemStack m9 = editor.getItem(32);
 				ItemStack product = editor.getItem(25);
 				ItemStack sort = editor.getItem(41);
-				// Without a product nothing is written and the editor stays open.
+				// Without a product, or with an empty crafting grid, nothing is written, the editor
+				// stays open and the player is told what is missing.
 				if (product == null)
 				{
+					p.sendMessage( ChatColor.RED + "Put the product in the product slot before saving.");
+					e.setCancelled(true);
+					return;
+				}
+				boolean emptyGrid = true;
+				for (ItemStack ingredient : new ItemStack[] { m1, m2, m3, m4, m5, m6, m7, m8, m9 })
+				{
+					if (ingredient != null && ingredient.getType() != Material.AIR) emptyGrid = false;
+				}
+				if (emptyGrid)
+				{
+					p.sendMessage( ChatColor.RED + "Put at least one ingredient in the crafting grid before saving.");
 					e.setCancelled(true);
 					return;
 				}
@@ -89,7 +103,13 @@
 				ca.getConfig().set( Recipe.currentFile.get(p) + ".Slot8", m8);
 				ca.getConfig().set( Recipe.currentFile.get(p) + ".Slot9", m9);
 				ca.getConfig().set( Recipe.currentFile.get(p) + ".Product", product);
-				ca.getConfig().set( Recipe.currentFile.get(p) + ".Enabled", true);
+				// A right click on save stores the recipe disabled as a draft; a left click enables it.
+				boolean draft = e.isRightClick();
+				ca.getConfig().set( Recipe.currentFile.get(p) + ".Enabled", !draft);
+				// Built before the reload below, so the name is taken while the editor is still current.
+				String savedMessage;
+				if (draft) savedMessage = ChatColor.YELLOW + "Saved " + Recipe.currentFile.get(p) + " as a disabled draft.";
+				else savedMessage = ChatColor.GREEN + "Saved " + Recipe.currentFile.get(p) + ".";
 				// A diamond pickaxe in slot 41 marks the recipe shaped; any other item saves it
 				// shapeless.
 				if (sort.getType() == Material.DIAMOND_PICKAXE) ca.getConfig().set( Recipe.currentFile.get(p) + ".Shaped", true);
@@ -99,9 +119,10 @@
 				e.setCancelled(true);
 				p.closeInventory();
 				// Disabling unregisters listeners and removes the loaded recipes; enabling reads
-				// Recipes.yml again, so the saved recipe becomes active.
+				// Recipes.yml again, so the saved recipe becomes active unless it was saved as a draft.
 				plugin.onDisable();
 				plugin.onEnable();
+				p.sendMessage(savedMessage);
 				p.sendMessage( ChatColor.GREEN + "The recipes have been reloaded.");
 			}
 			return;
